The text values of an end-customer sale record (status reason, retailer, retailer approval and sales date) come back exactly as the payload carried them. A key that is absent gives null, and a value with blanks around it, or made only of blanks, keeps them. The sales date goes straight into date formatting and the status straight onto the list row, so such values cause trouble there. Reading these four texts should give the bare text, or an empty string when there is none. Ids, codes, stored values and written JSON must stay as they are.

The class is a plain record that Gson fills, and today the getters for the four texts do nothing but return their field. `getStatusReason`, `getRetailer`, `getRetailerApproval` and `getSalesDate` are each a single return statement. Whatever is in the field reaches the caller, including null when the payload has no such key and including any blanks that come with the value.

That matters most for the sales date. The list adapter hands `getSalesDate()` directly to `AppConstant.ChangeToformat` and the result to a text view, with nothing in between that could catch a missing date. I expect the helper to parse with something like `SimpleDateFormat`, in which case null probably ends in a `NullPointerException`, while unparseable text ends in a checked `ParseException` that the helper is forced to deal with. How it treats both still has to be checked, but an empty string is the safer thing to hand over.

The status reason is a milder case. The adapter sets it on a text view, and a text view takes null as empty, so a missing status does no harm there. Padding does show, though: a status with a leading blank sits slightly out of line on its row, and any comparison against a known status text fails without an obvious reason. Retailer and retailer approval are the same sort of text, so I want all four to follow one rule instead of fixing the date alone.

The first decision is where to clean. The setters look like the natural place, but Gson fills fields reflectively and does not go through them, so cleaning there would miss precisely the records that come from a payload. Cleaning on the way out covers both routes, whether a value arrives from JSON or through `setSalesDate`. It also leaves the fields untouched, and since Gson writes from the fields too, a record that is read and written again carries the same values as before.

A custom Gson adapter on the four fields would be the other option. It would alter what is stored, and with it what is written back, and it would do nothing for values set from code. It is also much more machinery than a record of strings deserves. A private static helper called from four getters says the same thing in a form anyone can follow.

I leave ids and codes out on purpose. An id is a key: the adapter puts `getEndCustomersalesId()` into an intent extra, and whoever receives it may well tell null from an empty string. Turning a missing id into an empty one would hide the fact that there is no id. For a text meant to be shown or formatted, null and empty mean the same to the reader, so collapsing them loses nothing. The class comment has to spell out this split, because it currently says that getters and setters only read and assign.

For the stripping itself, `String.trim` is the obvious candidate, but it only removes characters up to the plain space. A non-breaking space, which easily comes along when text is pasted into a form, survives it, and a date consisting of one such character would still look like a value. So I walk in from both ends with a small test that accepts everything `trim` accepts plus whatever `Character.isSpaceChar` reports. Spacing inside the text is left alone, because a retailer name or a date with a time part legitimately contains it.

Take a sales date of a non-breaking space, then `2019-04-02`, then an ordinary space. Today `getSalesDate()` returns all twelve characters, and a strict date pattern is likely to fail on the first one. With the new lines the start moves to 1, the end moves from 12 to 11, and the caller gets the ten characters `2019-04-02`. Without the `SalesDate` key, the field is null, today's getter returns null, and the new one returns an empty string.

The extremes of the helper come out properly as well. A value of three spaces moves the start to 3, where it meets the end; the second loop does not run, and the substring from 3 to 3 is empty. An empty input skips both loops and comes back empty. A status such as `Pending` with no padding keeps its start at 0 and its end at 7, so the caller reads the same text as today.

There is one consequence for callers to keep in mind. Code that asks whether one of these four texts is null no longer gets a yes, and should ask whether it is empty. Likewise, code that copies a text through a getter into another object sent as JSON would now pass an empty string where Gson by default leaves out a null. I know of no such place from the adapter, which only formats, shows and forwards, but other users of the record are worth a search.

The comment on `salesDate` needs mending too, since it promises that the value is returned unchanged. It stays true that the format is not interpreted and that the field holds what came in; only the return differs. I also want a short comment on each of the four getters, so that the guarantee of a non-null result can be read where it is used, and so that it is clear the approval text is not filled in from `RetailerApprovalVal`.

A test should build records through Gson as well as through setters, because the two take different paths into the fields. It should pin down an absent key, a blank value, padding with plain and non-breaking spaces, and a retailer name with a space inside, for each of the four getters. It should also check that a missing id still reads as null, and that writing a padded record back to JSON gives the padded text again.

@@ -2,7 +2,10 @@
  * Holds one end-customer sale record read from or written to JSON through Gson, with every value
  * kept as a String exactly as the payload carries it. Each field is bound to a capitalised JSON
  * key by @SerializedName, so the key, not the Java field name, decides what gets filled. The
- * getters and setters only read and assign, with no parsing or checks.
+ * setters only assign. The getters for ids and codes return the stored value as it is, while those
+ * for the texts (status, retailer, approval and sales date) strip the padding around it and return
+ * an empty string when there is none. Nothing is parsed, and the stored values, which are what
+ * Gson writes, stay as they came.
  */
 package app.zenlaza.models;
 
@@ -40,7 +43,8 @@
 
     /**
      * Kept as raw text: no date parsing happens here, so whatever format the payload sends is
-     * stored and returned unchanged.
+     * stored unchanged. The getter returns it in that same format, only without the padding around
+     * it, and gives an empty string when the payload carries no date.
      */
     @SerializedName("SalesDate")
     @Expose
@@ -63,16 +67,24 @@
         this.salesId = salesId;
     }
 
+    /**
+     * Returns the status text ready to be shown: without padding around it, and never null. A
+     * payload without a status gives an empty string.
+     */
     public String getStatusReason() {
-        return statusReason;
+        return cleanText(statusReason);
     }
 
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
     }
 
+    /**
+     * Returns the retailer text without padding around it, and never null. A payload without a
+     * retailer gives an empty string; the retailer id is not used in its place.
+     */
     public String getRetailer() {
-        return retailer;
+        return cleanText(retailer);
     }
 
     public void setRetailer(String retailer) {
@@ -87,8 +99,12 @@
         this.retailerId = retailerId;
     }
 
+    /**
+     * Returns the approval text without padding around it, and never null. When the payload has no
+     * such text the result is an empty string, even if RetailerApprovalVal is present.
+     */
     public String getRetailerApproval() {
-        return retailerApproval;
+        return cleanText(retailerApproval);
     }
 
     public void setRetailerApproval(String retailerApproval) {
@@ -103,13 +119,46 @@
         this.retailerApprovalVal = retailerApprovalVal;
     }
 
+    /**
+     * Returns the sales date as text, in the format the payload uses, without padding around it.
+     * The result is never null, so it can be handed to date formatting directly, but it is an empty
+     * string when the date is missing or blank. Whether the text is a valid date is not checked.
+     */
     public String getSalesDate() {
-        return salesDate;
+        return cleanText(salesDate);
     }
 
     public void setSalesDate(String salesDate) {
         this.salesDate = salesDate;
     }
 
+    /**
+     * Strips the padding around a text value and turns a missing one into an empty string. Only
+     * the ends are touched: spacing inside the text is part of it and stays. String.trim is not
+     * enough here, as it leaves a non-breaking space in place.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as padding: everything that String.trim strips, plus the
+     * Unicode space characters, the non-breaking space among them.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
 
 }
